Every explore screen that opens workshop booking through this observer reports the same fixed location and tab. A screen should be able to add its own analytics properties for the loaded session and series, or replace those defaults, so bookings can be told apart. Screens that supply nothing must report what they do today.

On success the observer opens workshop booking with a map of exactly two entries: "location" set to `AnalyticsValue.LOCATION_EXPLORE_TAB` and "path_tab" set to `AnalyticsValue.TAB_EXPLORE`. The map is built inline and the constructor takes only the fragment, so a screen has no way to contribute to it. `BaseExploreFragment` creates the observer with itself as the only argument, which means that the screens built on it probably all send identical properties.

I add a second constructor parameter, `bookingAnalytics`, a function that receives the `Session` and the nullable `Series` and returns a map. A plain map would be simpler, but it would have to be filled in when the observer is constructed, before any session has loaded, so it could not describe the session being booked. Separate location and tab parameters would only swap the two existing values and leave no room for others. The parameter defaults to a function returning an empty map, so the existing one-argument construction still compiles.

The returned map goes on the right of `+`, so its value wins when a key is present in both maps. With the default function, the result still has the same two entries. If a screen returns "session_count" with value 3, booking receives only the two explore entries today and would receive three. If it returns "location" with value "search", the map keeps two entries, with "search" as the location and `TAB_EXPLORE` unchanged. The series argument can be null when no match was found, so the type is `Series?` and the documentation says so.

The call sits inside `fragment.apply`, where an unqualified name resolves against the fragment first. I therefore qualify it with `this@SeriesSessionObserver`, so that a fragment member of the same name can never be picked up instead. The header comment also has to say that the explore analytics can be extended or replaced. Tests should pin down the default map, an added key, an overridden key and the null series.

@@ -1,7 +1,8 @@
 /*
  * Handles a session load for explore screens. On success it finds the session's series in the view
  * model's series result, posts the session on the default EventBus, and opens workshop booking
- * with explore analytics. On error it calls handleResult.
+ * with explore analytics, which the creator of the observer can extend or replace. On error it
+ * calls handleResult.
  */
 package app.listeners
 
@@ -15,7 +16,15 @@
 import com.cyletix.lasting.v2.scenes.main.explore.vm.BaseExploreViewModel
 import org.greenrobot.eventbus.EventBus
 
-class SeriesSessionObserver(private val fragment: BaseExploreFragment<ViewDataBinding, BaseExploreViewModel>) : (Resource<*>?) -> Unit {
+/**
+ * [bookingAnalytics] returns extra analytics properties for the booking of the loaded session. They
+ * are added to the explore properties and take precedence where a key is the same. The series it
+ * receives is null if the view model's series result has no match for the session.
+ */
+class SeriesSessionObserver(
+    private val fragment: BaseExploreFragment<ViewDataBinding, BaseExploreViewModel>,
+    private val bookingAnalytics: (Session, Series?) -> Map<String, Any> = { _, _ -> emptyMap() }
+) : (Resource<*>?) -> Unit {
     override fun invoke(resource: Resource<*>?) {
         fragment.apply {
             when (resource?.status) {
@@ -39,7 +48,7 @@
                                     mapOf<String, Any>(
                                         "location" to AnalyticsValue.LOCATION_EXPLORE_TAB,
                                         "path_tab" to AnalyticsValue.TAB_EXPLORE
-                                    )
+                                    ) + this@SeriesSessionObserver.bookingAnalytics(session, series)
                                 )
                             }
                         }
